When the user types a pairing code that is not valid hexadecimal, for example one with a missing symbol or a letter outside A to F, pairing ends as a general failure and no new PIN is requested. That is a typing mistake, just like a well-formed code that the TV refuses, and the user should get the same second chance. Treat an unreadable code as a wrong PIN, both in what the activity is told and in the analytics event. Cancelled attempts and genuine connection errors must keep being reported as they are now.

The run method has two ways to report a failed exchange. If doPair returns false and the attempt is not cancelled, it logs an event ending in "wrongpin" and calls stopPairing(true), which requests a new PIN. If anything throws, the outer catch logs an event ending in "pairing_failed" and calls stopPairing(false), which does not. The catch never asks why the exception was thrown, so every cause gets the second treatment.

One of those causes is the user's own typing. InputConfirmListener passes etPin.text.toString() to setSecret, and PairingCallback converts the stored text with thread.hexToBytes(thread.secret!!). hexToBytes rejects empty or odd-length input, and a pair that is not hex makes toInt throw NumberFormatException. The callback probably runs inside doPair on this same thread, so the exception most likely leaves doPair and lands in the outer catch. I still have to check that doPair does not turn it into a false result. If it does, the user already gets the wrong PIN path and my change does no harm.

The fix belongs in the catch, because that is where the two cases are merged. I ask there whether the typed code can be converted at all, through a small private helper, isSecretMalformed. It returns false when secret is null, and otherwise tries hexToBytes and returns true on IllegalArgumentException. NumberFormatException is a subclass of that, so one catch clause covers all three kinds of bad input. Using hexToBytes itself as the test means the rule for a valid code stays in one place.

Two alternatives come to mind. Rejecting bad text in setSecret would throw at the UI code that calls it, and it would miss EditorActionListener, which assigns the secret property directly. Setting a flag inside hexToBytes would work, but it gives a plain conversion method a side effect and adds state that has to stay in step with secret. Recomputing the answer costs a few character conversions on a path that has already failed.

Take a device named "Den" and the code "12ab3". It has five symbols, so the conversion is rejected. When that exception reaches the catch today, the event is "Denpairing_failed" and stopPairing receives false. With the change, isSecretMalformed returns true, the event is "Denwrongpin" and stopPairing receives true. The code "12ag3f" has the right length but fails on the pair "ag", and it ends the same way. If the connection breaks after the user types "12ab3f", the code converts cleanly, so the result is still "Denpairing_failed" and false.

Cancellation needs care. A cancelled attempt must not request a PIN, so the catch tests cancelled before it looks at the code, just as the doPair branch does. A cancelled attempt that throws therefore keeps its present report. The comment on cancelled mentions only the false result from doPair, so I extend it to cover this second use. There is one ambiguous case: if the connection drops at the moment a malformed code arrives, the user is asked for a new PIN. I accept that, because such a code could not have paired anyway.

The wrong PIN report now has two callers, so I move its event and its stopPairing(true) call into a private reportWrongPin. The event name, the 40-character limit and the order of the steps stay the same for the existing branch. The comment on hexToBytes should also say that its failures must remain IllegalArgumentException, since the helper now depends on that. A code such as "0aff" is too short but converts without error, so its outcome is still decided by doPair.

Tests should pin down the flag passed to onConnectionFailed when doPair throws. It should be true for an empty code, for "12ab3" and for "12ag3f". It should be false for "12ab3f", for an exception raised before any code is set, and for a malformed code on a cancelled thread. A false result from doPair without cancellation should still produce true and the "wrongpin" event.

@@ -29,7 +29,7 @@
     var secret: String? = null
     /**
      * Set by ConnectionManager.disconnect; it stops a false result from doPair being reported as a
-     * wrong PIN.
+     * wrong PIN, and a malformed code from requesting a new PIN after pairing was cancelled.
      */
     var cancelled = false
 
@@ -114,25 +114,52 @@
                 // The next step runs on the main thread after 200 ms.
                 handler.postDelayed(ActionRunnable(manager, 2), 200)
             }else if (!cancelled) {
-                var pairingString = manager.deviceName.toString() + "wrongpin"
-                pairingString = pairingString.substring(0, minOf(40, pairingString.length))
-                val extra = Bundle()
-                val fba = com.bumptech.glide.d_2.C().firebaseAnalytics
-                fba.logEvent(pairingString, extra)
-                stopPairing(true)
+                reportWrongPin()
             }
 
             // Reached after either outcome of doPair; an exception thrown earlier skips it.
             socket.close()
         } catch (e: Exception) {
             e.printStackTrace()
+            if (!cancelled && isSecretMalformed()) {
+                // The typed code is not valid hex: a typing mistake, not a broken connection.
+                reportWrongPin()
+                return
+            }
             var pairingString = manager.deviceName.toString() + "pairing_failed"
             pairingString = pairingString.substring(0, minOf(40, pairingString.length))
             val extra = Bundle()
             val fba = com.bumptech.glide.d_2.C().firebaseAnalytics
             fba.logEvent(pairingString, extra)
-            // Unexpected errors are reported without requesting a new PIN.
+            // All other errors are reported without requesting a new PIN.
             stopPairing(false)
+        }
+    }
+
+    /**
+     * Ends pairing because the code was refused or could not be read, and requests a new PIN.
+     */
+    private fun reportWrongPin() {
+        var pairingString = manager.deviceName.toString() + "wrongpin"
+        pairingString = pairingString.substring(0, minOf(40, pairingString.length))
+        val extra = Bundle()
+        val fba = com.bumptech.glide.d_2.C().firebaseAnalytics
+        fba.logEvent(pairingString, extra)
+        stopPairing(true)
+    }
+
+    /**
+     * True if the user has entered a code that hexToBytes cannot convert. False while no code has
+     * been entered.
+     */
+    private fun isSecretMalformed(): Boolean {
+        val code = secret ?: return false
+        return try {
+            hexToBytes(code)
+            false
+        } catch (e: IllegalArgumentException) {
+            // NumberFormatException is a subclass, so non-hex symbols end up here too.
+            true
         }
     }
 
@@ -154,7 +181,8 @@
     /**
      * Turns pairs of hex characters into bytes. For example, "0aff" gives 10 and -1, because 255
      * wraps to -1 as a signed byte. Empty or odd-length input is rejected, and a non-hex pair
-     * throws NumberFormatException from toInt.
+     * throws NumberFormatException from toInt. Every rejection must stay an
+     * IllegalArgumentException, because isSecretMalformed relies on it.
      */
     fun hexToBytes(hexString: String): ByteArray {
         if (hexString.isEmpty() || hexString.length % 2 != 0) {
